The Video tests pin down only part of what the setters promise. They show that setLikesCount and setUserLiked change their own keys and that one listener hears the key names. They do not show that the other values survive a setter call, that the listener receives the video itself, that every registered listener is told, or that a setter still works when nobody listens. A regression in any of these would pass today. The setter and listener cases should cover all four, while every existing check stays as it is.

The setter test as it stands builds a Video from the shared fixture and registers one recording listener plus one that it removes again. It then calls setLikesCount(4) and setUserLiked twice. It reloads from getJson to see that likes_count and user_liked changed, and finally compares the recorded key names with the array "likes_count", "user_liked", "user_liked". That covers the keys each setter touches and the ordering of notifications. Everything the listener receives apart from the keys is ignored, and the reloaded video is read only for the two values that were set.

This leaves four gaps, and each is part of the setters' contract rather than a detail of their implementation. The first is that a setter must not disturb the rest of the JSON. If a setter rebuilt the object, or wrote into a fresh JSONObject, the reload would still show likes_count as 4 while title, id or video_files were gone. The current assertions would not notice.

The second is the model argument. onModelChanged receives a BaseJsonModel, and a listener can only act on the change through that argument. The recording listener discards it today. If the video passed a copy, or null, nothing would fail.

The third is that every registered listener hears a change. The only multi-listener situation in the test is the removed one, which proves that removal works. It says nothing about whether two live listeners are both called. An implementation that kept only the first listener added would still pass, because the removed one is the second and the recording one is the first.

The fourth is the setters with no listeners at all. Every existing setter call happens after addListener, so a listener collection that is created lazily, or a notify loop that assumes a non-null list, would fail only in production. A Video that is loaded and never observed, then has setLikesCount called on it, is probably the common case.

I want one small helper so the new cases stay short. It returns a ModelListener that appends each key it is told to a shared list, prefixed with a tag, and appends each model it is given to a second list. The tag lets one list hold calls from two listeners while still telling them apart, so "a:likes_count" and "b:likes_count" can be checked separately. I keep the existing test's anonymous listeners as they are, rather than rewriting them with the helper. That test's assertArrayEquals compares bare key names, and prefixing them would only churn a check that already works.

The existing test still gets one sharpening. Its recording listener also collects the models it receives, and at the end the test asserts three calls, each with the video itself. Three follows from the assertion just above it: three setter calls, one key each. So this adds no new assumption about notification counts. I use assertSame rather than assertEquals because the point is identity. Whether Video has an equals method is not something this should rest on.

The no-listener case gets its own test, placed before the existing setter test. It calls setLikesCount(9) and setUserLiked(false) on a fresh video and reloads from getJson. It expects 9 and false. Its only purpose is to reach the setters with no listener ever registered, and the reload check makes sure the write still happened.

The multi-listener case registers two recorders with tags "a:" and "b:" and calls setLikesCount(5). It expects exactly two recorded entries, one with each tag, and both recorded models the same instance as the video. I deliberately check the contents and not the order. The order in which two listeners are called is probably insertion order, but nothing in the setter contract as the tests describe it promises that. Pinning it would turn an incidental detail into a requirement. With the present lines, an implementation that dropped earlier listeners would yield told as ["b:likes_count"]. The size check of 2 catches that.

The values-survive case applies both setters and first checks the live fields: video.likesCount is 4 and video.userLiked is false. The existing test's comment says the reload proves the JSON changed "not just the fields", so the fields are expected to change too, and now that is stated. It then reloads and checks a spread of keys the setters never touch. These are videoId 7, commentCount 2, title "Run", cameraCorner TOP_LEFT, createdAt as the 1536768000000 instant, the HLS URL "http://cdn/v.m3u8" and the LOW thumbnail "t.jpg". These are exactly the values parsesVideoJson already expects from the same fixture, so the test introduces no new parsing expectations. It only requires that the fixture's other keys are still present after the setters run. The spread covers plain ints, strings, an enum, a parsed date, a URL joined with base_url, and a nested map. If a setter were to clobber one kind of value, it would probably show in one of these.

To take an example, suppose a setter wrote likes_count into a new JSONObject and stored that. The existing test's reload would read likes_count as 4 and pass. The new reload would find no id and give videoId -1, following the missing-id rule already covered in missingOrUnknownValuesKeepTheirDefaults. The assertEquals(7, ...) would then fail. With the current correct behaviour, the reload reads id 7 and title "Run" as before, and the test passes.

None of this touches the fixture, the reflection helper or the parsing tests. The imports need only assertSame, which sorts between assertNull and assertTrue. BaseJsonModel and ModelListener are already used unqualified, so they need no import. The file's opening comment currently says the setters "write back into the JSON and tell listeners". I widen it to say that they leave other values alone and tell every listener, passing the video itself, so the summary matches what is checked.

What the finished cases pin down is four things. A setter keeps every other fixture value intact across a reload. Each notification carries the video instance. All live listeners hear a change. The setters work with no listeners registered. All earlier assertions keep their exact form, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Video reads its JSON into fields and keeps defaults for missing or bad values. It
- * also checks that setters write back into the JSON and tell listeners. Private fields are read
- * through reflection because they have no accessors.
+ * also checks that setters write back into the JSON, leave the other values alone, and tell every
+ * listener, passing the video itself. Private fields are read through reflection because they
+ * have no accessors.
  */
 package com.galvera.Galvera.cache;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +41,23 @@
 
   private static Object field(Video video, String name) {
     return ReflectionHelpers.getField(video, name);
+  }
+
+  /**
+   * Returns a listener that records each key it is told, prefixed with its tag so that calls from
+   * different listeners can be told apart, and records each model it is given.
+   */
+  private static ModelListener recorder(final String tag, final ArrayList<String> told,
+      final ArrayList<BaseJsonModel> models) {
+    return new ModelListener() {
+      @Override
+      public void onModelChanged(BaseJsonModel model, String[] keys) {
+        models.add(model);
+        for (String key : keys) {
+          told.add(tag + key);
+        }
+      }
+    };
   }
 
   @Test
@@ -110,12 +129,25 @@
   }
 
   @Test
+  public void settersWorkWithoutListeners() throws Exception {
+    Video video = new Video(new JSONObject(VIDEO_JSON));
+    // No listener was ever added, so the setters must still write the JSON with nobody to tell.
+    video.setLikesCount(9);
+    video.setUserLiked(false);
+    Video reloaded = new Video(video.getJson());
+    assertEquals(9, reloaded.likesCount);
+    assertFalse(reloaded.userLiked);
+  }
+
+  @Test
   public void settersWriteJsonAndTellListeners() throws Exception {
     Video video = new Video(new JSONObject(VIDEO_JSON));
     final ArrayList<String> told = new ArrayList<String>();
+    final ArrayList<BaseJsonModel> models = new ArrayList<BaseJsonModel>();
     ModelListener listener = new ModelListener() {
       @Override
       public void onModelChanged(BaseJsonModel model, String[] keys) {
+        models.add(model);
         told.addAll(java.util.Arrays.asList(keys));
       }
     };
@@ -143,5 +175,49 @@
     // Each setter call notifies once with one key, even for a repeated key, so the order of the
     // keys is checked as well.
     assertArrayEquals(new String[] { "likes_count", "user_liked", "user_liked" }, told.toArray());
+    // Each of the three calls names the video itself as the changed model, not a copy.
+    assertEquals(3, models.size());
+    for (BaseJsonModel model : models) {
+      assertSame(video, model);
+    }
+  }
+
+  @Test
+  public void everyListenerIsTold() throws Exception {
+    Video video = new Video(new JSONObject(VIDEO_JSON));
+    ArrayList<String> told = new ArrayList<String>();
+    ArrayList<BaseJsonModel> models = new ArrayList<BaseJsonModel>();
+    video.addListener(recorder("a:", told, models));
+    video.addListener(recorder("b:", told, models));
+
+    video.setLikesCount(5);
+
+    // Both listeners hear the one change with the same key. The order between them is not part of
+    // the contract, so only the contents are compared.
+    assertEquals(2, told.size());
+    assertTrue(told.contains("a:likes_count"));
+    assertTrue(told.contains("b:likes_count"));
+    assertSame(video, models.get(0));
+    assertSame(video, models.get(1));
+  }
+
+  @Test
+  public void settersKeepOtherValues() throws Exception {
+    Video video = new Video(new JSONObject(VIDEO_JSON));
+    video.setLikesCount(4);
+    video.setUserLiked(false);
+
+    // The live fields change along with the JSON.
+    assertEquals(4, video.likesCount);
+    assertFalse(video.userLiked);
+    // Values the setters do not touch survive a reload exactly as parsesVideoJson reads them.
+    Video reloaded = new Video(video.getJson());
+    assertEquals(7, reloaded.videoId);
+    assertEquals(2, reloaded.commentCount);
+    assertEquals("Run", reloaded.title);
+    assertEquals(Video.CameraCorner.TOP_LEFT, field(reloaded, "cameraCorner"));
+    assertEquals(new Date(1536768000000L), field(reloaded, "createdAt"));
+    assertEquals("http://cdn/v.m3u8", reloaded.getVideoFileUrl(Video.VideoFileType.HLS));
+    assertEquals("t.jpg", reloaded.thumbnailFiles.get(Video.ThumbnailSize.LOW));
   }
 }
